The check-in reminder flag depends on the exact text of the member list. The same members written as "3,5", "5,3" or "3, 5" each get their own flag. A reminder sent for one spelling does not count when the list comes back in another order, so a user can be offered a reminder again for people already reminded.

The flag should depend only on which members are in the list. Order, stray spaces, empty entries and repeats should not matter. Reminders stored under the old exact-text keys must keep being recognised.

Today the preference key is built by concatenating the course id and the member list exactly as the caller passes it. The comment on that method already points out the catch: courseId 88 with "3,5" gives match_punch_remind_88_3,5, while "5,3" gives a different key. Any caller whose list order is not stable will store a flag that the next lookup may not find. That includes a list built from a collection or assembled in a different order on each screen. The check-in item view asks isAlreadyRemind with its uidList and the course_id. The presenter records reminders through addRemindId. Nothing promises that the two sides build the list string the same way, so exact-text matching is fragile.

The fix belongs where the key is made. I want one canonical form of the member list. I split on commas, trim each entry, drop empty ones, remove duplicates and sort what is left. I sort numerically when both entries parse as numbers, since uids are integers. A plain string sort would put "10" before "9", and the canonical form would look odd next to the ids it names. If two entries compare equal as numbers, such as "007" and "7", I break the tie by string comparison. That keeps both entries distinct rather than quietly merging them. Non-numeric entries sort after numeric ones and compare as strings among themselves, so the ordering stays consistent. A TreeSet with that comparator handles both the de-duplication and the sorting. I write the comparator as an anonymous class, which matches the file's plain Java style.

I could normalise in each caller instead. But this class owns the meaning of "reminded for these members", and two call sites that must agree byte for byte is exactly the weakness here. Keeping it in the key builder means addRemindId and isAlreadyRemind cannot drift apart.

The stored key format matters. Flags already saved on devices sit under the old verbatim keys, and I must not make those reminders disappear. So addRemindId writes only the normalised key. isAlreadyRemind checks the normalised key first. If that is not set, and the verbatim key differs from it, it also checks the verbatim key. For lists that are already sorted and clean, which is probably the common case, both keys are identical. Those keep working with no extra lookup, and their stored key string does not change at all. The uid is read once in isAlreadyRemind and used for both lookups, so both reads are scoped to the same signed-in user.

Take an old flag stored for "5,3" on course 88, under match_punch_remind_88_5,3. Today, isAlreadyRemind("5,3", "88") returns true and isAlreadyRemind("3,5", "88") returns false. With the new lines, the first call looks up match_punch_remind_88_3,5, misses, then falls back to match_punch_remind_88_5,3 and returns true. The second call still returns false, because its verbatim key equals its normalised key. Old data cannot be re-keyed without scanning preferences, so that one cross-order case stays as it was. Any reminder recorded from now on for "5,3" is stored as match_punch_remind_88_3,5 and is found by "3,5", "5,3", " 5, 3,5" and similar. Likewise "10,9" now becomes "9,10", where a string sort would have kept "10,9".

Edge cases need care. A null uidList currently produces the text "null" in the key. I keep that by returning null from the normaliser, so the concatenation is unchanged and no exception appears. An empty string normalises to an empty string, the same as before. A list of only commas or spaces collapses to an empty member list, which is reasonable. The comment on the key builder currently describes the verbatim behaviour, so it has to be rewritten. The doc on addRemindId should mention that order does not matter. The public signatures stay the same, so the existing call sites compile and behave as before for clean, sorted lists.

A test should pin down several things. After addRemindId("5,3", c), isAlreadyRemind is true for "3,5", " 3 ,5,5" and "5,3". Numeric ordering turns "10,9" into the same key as "9,10". A flag stored directly under a verbatim unsorted key is still found by the same unsorted list. And a null list behaves as it does today.

@@ -13,6 +13,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.Comparator;
+import java.util.TreeSet;
 
 public class MatchPreferenceHelper extends PreferenceHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -50,6 +53,7 @@
 
     /**
      * Stores that the members in uidList were reminded to check in for the course, for this user.
+     * The order, spacing and repeats of members in uidList do not matter.
      */
     public void addRemindId(String uidList, String courseId) {
         putWithUid(getUid(), remindKey(uidList, courseId), true);
@@ -60,12 +64,72 @@
      */
     public boolean isAlreadyRemind(String uidList, String courseId) {
         // Defaults to false, so a course and member list never stored count as not yet reminded.
-        return getBoolean(getUid(), remindKey(uidList, courseId), false);
+        int uid = getUid();
+        String key = remindKey(uidList, courseId);
+        if (getBoolean(uid, key, false)) {
+            return true;
+        }
+        // Flags stored before member lists were normalised sit under the list as it was passed.
+        String legacyKey = legacyRemindKey(uidList, courseId);
+        return !legacyKey.equals(key) && getBoolean(uid, legacyKey, false);
     }
 
     private static String remindKey(String uidList, String courseId) {
-        // Example: courseId 88 and uidList 3,5 give match_punch_remind_88_3,5; the list is used
-        // verbatim, so 5,3 makes a different key.
+        // Example: courseId 88 and uidList "5, 3,5" give match_punch_remind_88_3,5; members are
+        // trimmed, de-duplicated and sorted, so any order of the same members shares one key.
+        return "match_punch_remind_" + courseId + "_" + normalizeUidList(uidList);
+    }
+
+    private static String legacyRemindKey(String uidList, String courseId) {
         return "match_punch_remind_" + courseId + "_" + uidList;
     }
+
+    private static String normalizeUidList(String uidList) {
+        if (uidList == null) {
+            return null;
+        }
+        TreeSet<String> members = new TreeSet<String>(UID_ORDER);
+        for (String member : uidList.split(",")) {
+            String trimmed = member.trim();
+            if (!trimmed.isEmpty()) {
+                members.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String member : members) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(member);
+        }
+        return builder.toString();
+    }
+
+    // Numeric uids sort by value and come before any non-numeric entries.
+    private static final Comparator<String> UID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Long left = parseUid(a);
+            Long right = parseUid(b);
+            if (left != null && right != null) {
+                int byValue = left.compareTo(right);
+                return byValue != 0 ? byValue : a.compareTo(b);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static Long parseUid(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
